A feature tray entry is always inflated without knowing the container it will go into, so any width, height or margins set on the outermost view of its layout are lost. Let code that builds an entry optionally say which container it is meant for, so those layout settings are honoured. The entry must still come back unattached, and existing callers must see no difference.

The constructor calls the two-argument `inflate` with `R.layout.feature_tray_item` and `null`. With no parent, Android has nothing to generate layout params from, so every `layout_` attribute on the root element of that layout is dropped and `root` ends up with no params at all. Whatever container later receives it falls back to its own defaults. The comment above the call tells the caller to attach `root`, but says nothing about this loss, and there is no way to avoid it short of setting params by hand after construction.

Take a layout whose root asks for a width of 200dp and a margin of 8dp. Today `root.getLayoutParams()` is null after construction, and adding `root` to a vertical `LinearLayout` gives it that container's default, full width and wrapped height, with no margin. If the same `LinearLayout` is handed over at construction, the root carries `LinearLayout.LayoutParams` with the 200dp and the 8dp, and a plain `addView` keeps them. I still have to check which attributes the real layout declares on its root; the benefit depends on that, but the mechanism does not.

I want a second constructor that takes the container as a `ViewGroup`, with the present one delegating to it with null. Changing the existing signature is out, because several adapters build entries with just a context and an item. Passing null along with `false` for attaching does exactly what the two-argument `inflate` does for a null root, so those callers get the same view with the same missing params. Setting fixed params in code would be the other option, but it would repeat sizes that belong in the layout and would have to guess the container type.

The third argument to `inflate` has to be `false`. If the entry were attached during inflation, `inflate` would return the container instead of the entry, so `root` would point at the wrong view. That would be harmful here: `TimeUpHider` sets `holder.root` to `GONE`, which would then hide the whole container. Adapters such as `FrontlineEventAdapter` also hand `root` back to their own caller, which probably adds it itself, and adding a view that already has a parent throws. An `AdapterView` container would refuse the child outright. Not attaching also means the container can safely be used only as a source of params, and if the entry ends up in a different kind of `ViewGroup`, the standard containers convert or replace params they do not accept.

A test should build an entry with a `FrameLayout` and check that `root.getLayoutParams()` is a `FrameLayout.LayoutParams`, that `root.getParent()` is null and that the container still has no children. A second case should use the two-argument constructor and check that `root.getLayoutParams()` stays null, which pins what existing callers receive. The comment at the inflate call needs rewording, since it is no longer true that there is never a parent, while the advice that the caller attaches `root` still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,10 +40,30 @@
     public FeatureTrayItem item;
     public TextView activeEventView;
 
+    /**
+     * Builds an entry for no particular container. The root view then has no layout params, so
+     * whatever container it is added to applies its own defaults.
+     */
     public FeatureTrayItemView(Context context, FeatureTrayItem item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Builds an entry meant for the given container, keeping the size and margins that the layout
+     * sets on its outermost view.
+     *
+     * @param context   used to inflate the layout
+     * @param item      the content to show
+     * @param container the view group the entry is going to be added to, or null if it is not
+     *                  known; it only supplies the type of the layout params, the entry is not
+     *                  added to it here
+     */
+    public FeatureTrayItemView(Context context, FeatureTrayItem item, ViewGroup container) {
         super();
-        // Inflated with no parent, so the caller must attach root to a container itself.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.feature_tray_item, null);
+        // Never attached during inflation: inflate() would return the container instead of the
+        // entry, and root must be the entry itself. The caller must attach root on its own.
+        View rootView = LayoutInflater.from(context)
+                .inflate(R.layout.feature_tray_item, container, false);
         this.root = rootView;
         this.icon = (ImageView) this.root.findViewById(R.id.iconDisplay);
         this.titleView = (TextView) this.root.findViewById(R.id.feature_title);
